The step list for a suggestion shows how long each step takes, but never how long the whole suggestion takes, so a user has to add the durations up before deciding to start. Let a screen ask for a closing row that shows the combined duration under a label text the screen supplies, set in bold so it does not read as another step. Leave that row out when fewer than two steps have a duration, since it would then be empty or repeat a single value. Screens that do not ask for it must keep exactly the list they have today.

The adapter builds one row per step, and `getItemCount` returns `stepNames.size` and nothing else. Each row gets its name, icon and duration from the arrays at its own position, so every number on screen belongs to a single step. Nothing in the list answers the question a user probably has first, which is how long the whole thing takes. The durations are already held here as plain seconds, so the answer is one addition away.

I want the total to be a row of the list and not something the hosting screen works out. A screen could read the durations and fill a separate text view, but it would then repeat the formatting and the rule that 0 means no duration. Both rules already live next to the binding code. A row also scrolls with the steps and lines up with their duration column without a second layout.

The label is the awkward part. I have no string resource I can rely on for a word like "Total", and hard-coding one would put untranslated text on screen. So the caller passes the text, through a nullable constructor parameter, `totalLabel`, that defaults to null. That one parameter is both the switch and the content, which avoids a separate flag that could be true while the label is missing. `SuggestionFragment` constructs the adapter with an activity and a suggestion number only, and that call keeps compiling and keeps its present list.

A label alone should not be enough to produce the row. If no step has a duration, the sum is 0 and the row would be a label beside an empty duration. If exactly one step has a duration, the total repeats a number the user can already see. I therefore require at least two entries that differ from 0. The check uses `!= 0` because the bind comment describes 0 as the value that leaves the duration text empty.

Take a suggestion with three steps whose durations are 0, 90 and 60. Today `getItemCount` gives 3, and the list ends with the 60 second step. With a label supplied, it gives 4, and position 3 shows the label, no icon and the formatted text for 150 seconds. Without a label it still gives 3, and positions 0 to 2 bind as they do now.

Now take two steps with durations 0 and 90. The count is 2 today, and it stays 2 even when a label is passed, because only one entry differs from 0. The user sees the 90 second step and no second line repeating it.

Binding needs care because the extra row has no entry in any array. Under the present lines, position 3 in the first example would index `stepNames` past its end and throw. `onBindViewHolder` therefore has to recognise the total before it touches an array and hand over to its own small function. Recognising it is simple: the row sits right after the last step, so its position equals `stepNames.size`. That position is only ever requested when the count has made room for it, so the test does not need to repeat the conditions for showing the row.

The total should look different from a step, and bold text does that without a new layout. Setting the typeface during binding would be fragile, since holders are recycled and a bold one could come back as an ordinary step unless every bind reset it. I prefer a separate view type. RecyclerView pools holders by type, so the bold styling can be applied once in `onCreateViewHolder` and never reaches a step row. The step type is 0, which is also what RecyclerView uses when `getItemViewType` is not overridden, so a list without a total keeps its current type.

Both types inflate `step_type_row`, so the total depends on no view that the steps do not already have. I clear the icon with null on the total row, which leaves that text view empty. Whether the name then shifts sideways depends on how the layout sizes the icon, and that still has to be checked on a device. If it does shift, the remedy belongs in the layout.

Stable ids hold up without new logic. `getItemId` returns the position, and the total's position is one past the last step, so its id cannot collide with a step's. The list is fixed after construction, so the row never moves either. I will say this in the comment, because an extra row is exactly what would make a reader doubt the id scheme. The other comments that would become false are the ones saying the row count follows the names only and that `viewType` is ignored.

The sum runs over the whole durations array. If that array were longer than the names, the extra entries would be counted although no row shows them. The existing comment already warns that a shorter array throws on bind, so matching lengths are an assumption of this class, and I treat a longer array as a mistake in the resources. Counting and summing on each call is cheap for lists this short, and it keeps the result in step with the arrays without a stored value that could go stale.

A test should pin four things. Without a label, the count equals the number of names and every row has type 0. With a label and at least two timed steps, the count is one higher, and the last row carries the label, an empty icon and the formatted sum. With a label but only one timed step, or none, the count does not grow. Finally, a step row bound after the total has been created should not be bold, which guards the separate view type.

@@ -2,12 +2,14 @@
  * Builds the rows of a RecyclerView from three parallel resource arrays chosen by a suggestion
  * number. The constructor picks the arrays once through loadStepData, so every later call reads
  * fixed data. Numbers without their own branch fall back to the generic set. getItemCount takes
- * its size from the names, and onCreateViewHolder inflates a row and caches its three text views.
- * onBindViewHolder then copies the entries at the row's position into them, with durations passed
- * through formatDuration.
+ * its size from the names, plus one closing row when a total is shown, and onCreateViewHolder
+ * inflates a row and caches its three text views. onBindViewHolder then copies the entries at the
+ * row's position into them, with durations passed through formatDuration. The closing row has no
+ * entry in the arrays and shows the caller's label with the sum of the durations instead.
  */
 package app.alrofen.challenge
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,13 @@
 import app.analytics.formatDurationLong
 
 /**
- * Shows a fixed list of step presets for one suggestion, read from resource arrays.
+ * Shows a fixed list of step presets for one suggestion, read from resource arrays. A caller that
+ * passes totalLabel also gets a closing row with that text and the combined duration of the steps.
  */
 class SuggestionStepAdapter(
         private val activity: FragmentActivity,
-        private val suggestionNumber: Int
+        private val suggestionNumber: Int,
+        private val totalLabel: String? = null
 ) : RecyclerView.Adapter<SuggestionStepAdapter.ViewHolder>() {
 
     /**
@@ -62,10 +66,27 @@
     }
 
     /**
-     * Row count follows the names array only, so a shorter icons or durations array throws on
-     * bind.
-     */
-    override fun getItemCount() = stepNames.size
+     * Step rows follow the names array only, so a shorter icons or durations array throws on
+     * bind. The total row, when shown, adds one more after them.
+     */
+    override fun getItemCount() = if (showsTotal()) stepNames.size + 1 else stepNames.size
+
+    /**
+     * The total row needs a label from the caller and at least two steps with a duration. With
+     * fewer, the sum would be empty or only repeat the one duration already in the list.
+     */
+    private fun showsTotal() = totalLabel != null && stepDurations.count { it != 0 } > 1
+
+    /**
+     * The total row sits right after the last step. RecyclerView only asks for that position when
+     * getItemCount has made room for it.
+     */
+    private fun isTotalRow(position: Int) = position == stepNames.size
+
+    /**
+     * The total has a type of its own, so its bold holder is never recycled into a step row.
+     */
+    override fun getItemViewType(position: Int) = if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_STEP
 
     /**
      * Null gives the row empty duration text instead of a zero duration.
@@ -157,27 +178,54 @@
 
     /**
      * The row is inflated against the parent for its layout parameters but not attached, since
-     * RecyclerView adds the view itself. viewType is ignored because every row uses the one
-     * layout.
+     * RecyclerView adds the view itself. Every row uses the one layout, and viewType only decides
+     * whether the name and duration are set in bold for the total.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.step_type_row, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * All three arrays are read at the same position. For example, a duration of 0 at that index
-     * sets null, so the duration text is empty, while 90 is passed to formatDurationLong as 90
-     * seconds.
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nameView.setTypeface(holder.nameView.typeface, Typeface.BOLD)
+            holder.durationView.setTypeface(holder.durationView.typeface, Typeface.BOLD)
+        }
+        return holder
+    }
+
+    /**
+     * For a step, all three arrays are read at the same position. For example, a duration of 0 at
+     * that index sets null, so the duration text is empty, while 90 is passed to
+     * formatDurationLong as 90 seconds. The total row lies past the end of the arrays, so it is
+     * handled before any of them is read.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
         holder.nameView.text = stepNames[position]
         holder.iconView.text = stepIcons[position]
         holder.durationView.text = formatDuration(stepDurations[position])
     }
 
     /**
-     * The list never changes after init, so the position stays a stable id.
+     * The total has no icon of its own, so that text is cleared. Steps without a duration count
+     * as 0 and leave the sum unchanged.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        holder.nameView.text = totalLabel
+        holder.iconView.text = null
+        holder.durationView.text = formatDuration(stepDurations.sum())
+    }
+
+    /**
+     * The list never changes after init, so the position stays a stable id. The total row comes
+     * after the last step, so its id differs from every step's.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        // Same value as RecyclerView's default type, so a list without a total keeps that type.
+        const val VIEW_TYPE_STEP = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
